The detail screen repeats the same pattern in several places. It formats a string resource with a value, parses the result as HTML, and for some fields hides the row when the value is empty. The sharer row and the remark row spell out the same empty-check-then-hide-or-fill logic. The success listener also builds the receiver line inline. It reaches resources three different ways.

I'd like one consistent way to fill these labelled HTML rows, and a leaner success handler. What users see must not change: the same rows are hidden, with the same texts and the same receiver spacing.

Today there are three spots in this activity that turn a value into a labelled line of text. The sharer row in onCreate checks StringUtils.isEmpty(file.getUsername()), hides the view with View.GONE when it is empty, and otherwise calls share.setText(Html.fromHtml(getResources().getString(R.string.online_disk_sharer, file.getUsername()))). The remark row in onSucess has exactly the same shape with result.getRemark() and R.string.online_disk_bz. The receiver row uses the same Html.fromHtml(getResources().getString(...)) wrapping, but it always sets text and never hides. The activity also keeps a res field set from getResources() at the top of onCreate, yet these three spots call getResources() directly. That is a small inconsistency, and it is why the repetition is easy to miss.

The cause is plain copy-and-adapt. Each row was written on its own, so the "hide when empty, else format as HTML" rule now lives in two places. The HTML-formatting expression lives in three. If the rule for a labelled row ever changes, for example whether a blank value hides the row, both copies have to be found and kept in step.

I want two small private helpers. The first formats a string resource with one value and returns Html.fromHtml of the result, using res. The second takes a TextView, a format resource and a value. It hides the view when StringUtils.isEmpty says the value is empty and otherwise sets the formatted HTML. The sharer and remark rows each collapse to one call to the second helper. The receiver row calls the first helper directly, because it must keep showing even with no names. I am also moving the loop that joins receiver names into its own method taking the OnlineDiskReceiveDetail. That way the success listener reads as three statements: hide the dialog, fill the remark, fill the receivers. The comment about the trailing space moves with the loop. The comment about HTML markup moves onto the formatting helper, where it now applies to every row.

I considered folding the receiver row into the hide-or-fill helper as well. That would change behaviour. Today an empty receiver list still shows the receiver label with an empty name part, and hiding it would be a visible difference nobody asked for. So the receiver row keeps using only the formatting helper. I also considered a helper that takes the view and always sets text. It would only wrap one line and would not remove any branching, so two helpers are enough.

Using res instead of getResources() changes nothing at runtime, because res is assigned from getResources() before initHeader. The sharer call in onCreate runs well after that assignment. The listener only fires after the task started from getDetail, which also runs after res is set. Inside the anonymous listener, the calls to the helpers resolve to the enclosing activity, just as getResources() did before.

Some examples. With receivers "Li" and "Wang", the present loop builds "Li Wang " and passes it to R.string.online_disk_receiver. The extracted method builds the identical "Li Wang ", so the receiver text is unchanged. With an empty remark "", the present code sets remark to View.GONE. The new helper sees StringUtils.isEmpty("") as true and does the same. With a remark of "bring slides", both versions set remark to the HTML-parsed R.string.online_disk_bz formatted with "bring slides". A username that is empty hides the share row in both versions. A non-empty one fills it through the same format resource.

Nothing outside this class changes. The class name, its intent extra "file" and its public overrides stay as they are. The file list screen that launches it with OnlineDiskReceiveDetailActivity.class and the test that obtains an instance through TestEnv are unaffected. The helpers are private and introduce no new imports, since Html, View, TextView and StringUtils are already imported.

A test should pin down the visible results. It should check that an empty remark leaves the remark view GONE while a non-empty one makes it VISIBLE with the formatted text. It should check that an empty username hides the share row. It should check that the receiver text for a list of two names contains both names separated by a space with a trailing space. It should also check that an empty receiver list still leaves the receiver row visible.

@@ -94,13 +94,7 @@
 			name.setText(file.getFileName());
 		}
 		time.setText(file.getScrq());
-		if (StringUtils.isEmpty(file.getUsername())) {
-			share.setVisibility(View.GONE);
-		} else {
-			// The formatted string is parsed as HTML, so markup in the resource renders as styled
-			// text around the username.
-			share.setText(Html.fromHtml(getResources().getString(R.string.online_disk_sharer, file.getUsername())));
-		}
+		setHtmlTextOrHide(share, R.string.online_disk_sharer, file.getUsername());
 	}
 
 	private void initHeader() {
@@ -142,18 +136,8 @@
 			@Override
 			public void onSucess(OnlineDiskReceiveDetail result) {
 				hideLoadingDialog();
-				if (StringUtils.isEmpty(result.getRemark())) {
-					remark.setVisibility(View.GONE);
-				} else {
-					remark.setText(Html.fromHtml(getResources().getString(R.string.online_disk_bz, result.getRemark())));
-				}
-				StringBuilder receStr = new StringBuilder();
-				// Names are joined with a trailing space each, e.g. receivers "Li" and "Wang" give
-				// "Li Wang ".
-				for (OnlineDiskReceiverInfo str : result.getReceivePersonList()) {
-					receStr.append(str.getName()).append(" ");
-				}
-				receiver.setText(Html.fromHtml(getResources().getString(R.string.online_disk_receiver, receStr.toString())));
+				setHtmlTextOrHide(remark, R.string.online_disk_bz, result.getRemark());
+				receiver.setText(formatHtml(R.string.online_disk_receiver, joinReceiverNames(result)));
 			}
 
 			@Override
@@ -166,6 +150,16 @@
 		// Runs on the shared thread pool rather than the default executor, so it is not queued
 		// behind other AsyncTasks.
 		getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private String joinReceiverNames(OnlineDiskReceiveDetail detail) {
+		StringBuilder receStr = new StringBuilder();
+		// Names are joined with a trailing space each, e.g. receivers "Li" and "Wang" give
+		// "Li Wang ".
+		for (OnlineDiskReceiverInfo str : detail.getReceivePersonList()) {
+			receStr.append(str.getName()).append(" ");
+		}
+		return receStr.toString();
 	}
 
 	@Override
@@ -210,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Formats the string resource with the value and parses the result as HTML, so markup in the
+	 * resource renders as styled text around the value.
+	 */
+	private CharSequence formatHtml(int formatRes, String value) {
+		return Html.fromHtml(res.getString(formatRes, value));
+	}
+
+	/**
+	 * Hides the view when the value is empty; otherwise shows the formatted HTML text in it.
+	 */
+	private void setHtmlTextOrHide(TextView view, int formatRes, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(formatHtml(formatRes, value));
+		}
+	}
+
 }
